The deliver-to Party can only be filled by adding strings to a live list, one per line. Callers who hold the consignee as one block of text, such as a form field, must split it themselves; if they add it whole, it becomes a single Party value with line breaks inside. Let callers set the Party lines from one multi-line text, replacing what was there, with lines trimmed and blank ones dropped, and read them back as one text, or null when there are none. Existing list use and the XML layout must stay as they are.

Party is a list of strings bound to repeated Party elements, and the only way in is getParty, which creates the list when needed and hands back the live instance. The comment above it says so outright: there is no setter, so adding to the list is the only way to set values. That suits a caller who already has separate lines. It is awkward for one who has the consignee as a block of text, because the class gives no help in turning that block into lines.

The likely mistake is easy to picture. Take the text "Acme Stores\r\nGoods In\r\n\r\n Bay 4 ". Today getParty().add(text) leaves one entry in the list, with the line breaks, the empty line and the stray spaces all inside it, and that is one Party element on marshal. A caller who splits on "\n" alone does better but still keeps a trailing "\r" on the first two entries, a third entry that is only "\r", and " Bay 4 " with its spaces. Each caller has to get these details right alone.

With a text setter on the class, the same input gives exactly three entries: "Acme Stores", "Goods In" and "Bay 4". Reading it back as text gives "Acme Stores\nGoods In\nBay 4". I want the pair to be called getPartyText and setPartyText, so that it sits beside getParty and plainly concerns the same data. The joined text always uses "\n", whatever breaks came in, so it is a normalised form and not a copy of the input.

The alternative the code suggests is a plain setParty taking a list. That would fill the gap left by the missing setter, but it would not solve the problem here, since the caller would still have to do the splitting. It also raises the question of whether to adopt the caller's list or copy it, and adopting it would break the promise that getParty keeps returning the same instance. Another option is to bind a text field next to the list, but that would add an element to a schema type whose order is fixed by propOrder, which is out of the question.

Binding is the thing I must be sure not to disturb. The class uses XmlAccessType.FIELD, so JAXB takes non-static, non-transient fields and ignores getter and setter pairs that carry no annotation. Two new accessor methods therefore add nothing to the XML. The compiled line-break pattern I want to keep as a constant is static, so it is not bound either, and propOrder needs no new entry. The header comment should say that the text form has no element of its own, because a reader of a binding class would otherwise wonder.

The setter has to respect the live list. I go through getParty, clear that instance and add to it, so anyone who fetched the list earlier sees the new lines and not a stale copy. Replacing the contents is the right meaning for something named set: calling it twice must not pile up lines. Null clears the list, and so does a text made only of whitespace, since every line in it is dropped. After that the list exists but is empty.

That empty state touches a point already noted on the field: Party is marked required, yet an empty list leaves the element out on marshal. I do not want to start throwing here, because the class enforces nothing today and a half-filled object is legitimate while it is being built. I would rather extend the note on the field so it covers null or blank text as well. A caller who cares can read the text back and treat null as a missing Party.

The getter works on the field directly and returns null when the list was never created, so asking for the text does not create the list as a side effect. It also returns null when the list is empty, which matches how the simple string properties of a bean like this behave when unset. Entries added through the list may be null or blank, so the getter skips those by the same rule the setter uses. It does not trim the remaining entries, because it should report what the list holds. An entry that itself contains a line break comes back as it stands and would become two lines if the text were set again; that seems to me the desired outcome.

Line breaks need care with order. The pattern has to try "\r\n" before a lone "\r" or "\n"; otherwise a Windows break would count as two, though the blank between them would be dropped anyway. I avoid newer library helpers such as String.join, since the explicit type arguments in new ArrayList<String>() hint at an old language level, probably still to be checked in the build. A StringBuilder and java.util.regex.Pattern are safe either way.

Existing callers are unaffected: DeliveryStructure holds this type in a field and returns it from getDeliverTo, and nothing it relies on changes. Tests should pin the three-line example in both directions, a second set replacing the first, the same list instance before and after a set, null and whitespace text leaving an empty list, and null from the getter on a fresh object. One marshalling test should show three Party elements and no additional element for the text.

@@ -2,12 +2,14 @@
  * Describes a deliver-to party for JAXB binding, using the same six-element layout as the
  * deliver-from type: optional references, Party lines, address, location, contacts and narrative.
  * Party and Contact are lists with only getters, each created on first access and then returned as
- * the same live instance.
+ * the same live instance. The Party lines can also be read and replaced as one multi-line text; that
+ * text is only a convenience over the list and has no element of its own.
  */
 package ie.torletec.util.basdaxml;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,10 +27,13 @@
 })
 public class DeliverToStructure {
 
+    // Static, so JAXB field access does not bind it.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     @XmlElement(name = "DeliverToReferences")
     protected DeliverToReferencesStructure deliverToReferences;
     // Marked required for the schema, but an empty or never-read list leaves the Party element out
-    // on marshal.
+    // on marshal. That includes the empty list setPartyText leaves for null or blank text.
     @XmlElement(name = "Party", required = true)
     protected List<String> party;
     @XmlElement(name = "Address")
@@ -48,13 +53,51 @@
         this.deliverToReferences = value;
     }
 
-    // Creates the list if needed and returns the live instance. Since no setter exists, adding to
-    // this list is the only way to set Party values.
+    // Creates the list if needed and returns the live instance. The list itself has no setter: set
+    // Party values by changing this list, or all at once through setPartyText.
     public List<String> getParty() {
         if (party == null) {
             party = new ArrayList<String>();
         }
         return this.party;
+    }
+
+    // Returns the Party lines joined with "\n", or null if there are none. Null and blank entries
+    // are skipped. Does not create the list.
+    public String getPartyText() {
+        if (party == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : party) {
+            if (isBlankLine(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    // Replaces the contents of the live Party list with the lines of the given text, one entry per
+    // line. Lines are trimmed and blank ones dropped; null clears the list.
+    public void setPartyText(String value) {
+        List<String> lines = getParty();
+        lines.clear();
+        if (value == null) {
+            return;
+        }
+        for (String line : LINE_BREAK.split(value)) {
+            if (!isBlankLine(line)) {
+                lines.add(line.trim());
+            }
+        }
+    }
+
+    private static boolean isBlankLine(String line) {
+        return line == null || line.trim().length() == 0;
     }
 
     public AddressStructure getAddress() {
